The render-scale fix can only seed one NBT key per mob. If a mob needs two values set, such as a scale and a separate size or width key, listing both for the same entity id in the config silently keeps only the last entry. The mob still renders wrong, and nothing shows that the first entry was dropped.

Several config entries for one entity id should each seed their own key. A repeated id-and-key pair should still resolve to the later value. When any key needs seeding, callers should get one fresh tag with all the needed keys written.

Right now the class keeps exactly one `Rule` per entity id. `BUILTIN` maps an id string to a single rule, the cached `rules` map does the same, and `ruleFor` returns at most one rule. The parse loop in `rules()` puts each valid entry into a `HashMap` keyed by the id alone. Its own comment admits the consequence: a later entry for the same id overwrites an earlier one. That makes sense while each mob has one scale key. It fails as soon as a mob keeps its visual size in more than one NBT value, and the config format gives users no other way to express that.

The failure is silent, which is what makes it worth fixing properly. Take a config list of "alexsmobs:comb_jelly=JellyScale:1.0" followed by "alexsmobs:comb_jelly=Size:2.0". Both entries pass `split`, because each has an id before '=', a key, and a positive value after the last ':'. The parsed map ends up holding comb_jelly → Rule("Size", 2.0). Since a configured rule replaces the built-in one, the built-in JellyScale rule is gone too. Feed `seed` a tag of {JellyScale: 0} and it returns a copy with Size = 2.0 while JellyScale stays 0. The mob still renders tiny even though the user wrote the right JellyScale line.

The change I want is to make the unit per id a list of rules rather than a single rule. `BUILTIN` becomes a map from id to `List<Rule>`, and each current default becomes a one-element list. The cached `rules` field changes type the same way. `ruleFor` becomes `rulesFor` and returns an empty list instead of null when there is nothing to do, so `hasRule` turns into a non-empty check. Both of these are private or unchanged in signature. `hasRule`, `seed`, `applyTo` and `debugGetterName` keep their public shapes, so the menu screen and the probe compile and behave as before for single-rule types.

In `seed`, the loop walks every rule for the type and reads the current value through the same calls it already uses. An absent key still counts as 0, and any value above 0 is left alone. The copy is made lazily on the first key that needs seeding. Every later key that needs seeding is written into that same copy. If no key needed it, the original `target` is returned.

This keeps the identity contract that `applyTo` depends on. `applyTo` reloads only when `seeded != nbt`, and its comment says `seed` returns the input instance when nothing needed seeding. With lazy copying that stays true for any number of rules: no writes means no copy, and one or more writes means exactly one new tag. I considered copying once up front and comparing contents afterwards. That would allocate a copy on every menu render even for fully set tags, and it would need a content comparison the class has no reason to do.

The null-input path needs a check. With a null `nbt` and at least one rule, `target` is a fresh empty tag, so every rule sees an absent key. The first one triggers the copy and the method returns a populated new tag, as it does today for one rule. With no rules, `nbt` comes back untouched, null included, because the empty-list check comes before the fresh tag is created.

Parsing needs a little care about duplicates, because the old "later wins" behaviour is still right for a repeated id and key. I gather entries into a `LinkedHashMap` from id to a `LinkedHashMap` from key to `Rule`. A repeated key then overwrites its earlier value but keeps its first-seen position, so seeding order follows the order the user first wrote the keys in. Once the list is consumed, each inner map is frozen with `List.copyOf` into the outer `HashMap`, and that is wrapped as before with `Collections.unmodifiableMap`. The only new import is `LinkedHashMap`. `List.copyOf` and `Map.Entry` come from types already imported.

Two examples under the new lines. The comb_jelly config above now parses to comb_jelly → [Rule("JellyScale", 1.0), Rule("Size", 2.0)]. Seeding {JellyScale: 0} gives a copy with JellyScale = 1.0 and Size = 2.0, and `applyTo` reloads the entity once. The list "x:y=Scale:1.0", "x:y=Scale:3.0" gives x:y → [Rule("Scale", 3.0)] both before and after the change, so existing configs that relied on later-wins for a single key behave identically.

I also have to decide how configured rules interact with built-ins once both are sets. The current comment says a configured rule for an id replaces the built-in rule for that id. I keep that at the set level: any configured entry for an id replaces the whole built-in set for it. Merging per key would be tempting, but it would change what today's configs do. A user who configured "iceandfire:sea_serpent=Size:2.0" currently loses the built-in Scale rule, and a per-key merge would quietly start seeding Scale again. Replacement also gives users a way to switch off a default by naming the id with their own keys. I update the comment in `rulesFor` and the class Javadoc to say this plainly.

Caching is unaffected in spirit. The cache key is still the list's string form, and `rulesRaw` starts null so the first call always parses. Malformed entries are still dropped inside `split`, which never throws. The `Float.parseFloat(parts[2])` in the loop can only see strings that `split` already parsed as positive, so it cannot fail there. Key matching is by exact string, so "Scale" and "scale" become two rules. That is what the NBT itself does, so I leave it alone.

`debugGetterName` stays as it is. It only knows getter names for the two built-in ids and never consulted the rule map. The `applyTo` body needs no code change either. Its comments remain accurate because `seed` still returns the input when nothing changes and a single new copy otherwise.

Tests should pin down several cases. Two keys for one id both get seeded into a single returned copy, and the input tag is not mutated. A tag whose keys are all positive comes back as the same instance, so `applyTo` does nothing. A tag where only one of two keys is positive gets just the other key written, and the positive one keeps its value. A repeated id-and-key pair resolves to the later value. Any configured entry for a built-in id suppresses the built-in key. Null input with rules yields a new tag with every key set, and null input without rules yields null.

The one difference callers will notice is intended. Types configured with several keys now get all of them seeded where they used to get only the last, and `hasRule` answers the same for every type as before.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
  * so the morph does not render at the mob's default (small) scale.
  *
  * <p>Rules come from a config list of {@code modid:entityid=NbtKey:value}; {@link #BUILTIN}
- * holds the defaults, and a configured rule for the same id takes precedence.
+ * holds the defaults, and configured rules for the same id take precedence over all of its
+ * defaults. Several entries for one id seed several keys, one per distinct {@code NbtKey}.
  */
 public final class MorphRenderScaleFix {
 
@@ -24,13 +26,13 @@
     /** One scale rule: seed {@code nbtKey}=value into the NBT when absent or {@code <= 0}. */
     private record Rule(String nbtKey, float value) {}
 
-    /** Always-on default rules. */
-    private static final Map<String, Rule> BUILTIN = Map.of(
-            "iceandfire:sea_serpent", new Rule("Scale", 1.0f),
-            "alexsmobs:comb_jelly", new Rule("JellyScale", 1.0f));
+    /** Always-on default rules, keyed by entity id; each id may carry several rules. */
+    private static final Map<String, List<Rule>> BUILTIN = Map.of(
+            "iceandfire:sea_serpent", List.of(new Rule("Scale", 1.0f)),
+            "alexsmobs:comb_jelly", List.of(new Rule("JellyScale", 1.0f)));
 
-    /** Cached parsed rules + the raw config string they were parsed from. */
-    private static volatile Map<String, Rule> rules = Map.of();
+    /** Cached parsed rules (id → rules in first-seen key order) + the raw config string. */
+    private static volatile Map<String, List<Rule>> rules = Map.of();
     /**
      * null never equals String.valueOf(list), even when the list is null (which gives "null"), so
      * the first call always parses.
@@ -39,25 +41,29 @@
 
     /** True when a scale rule exists for this type. */
     public static boolean hasRule(EntityType<?> type) {
-        return ruleFor(type) != null;
+        return !rulesFor(type).isEmpty();
     }
 
     /**
-     * Returns {@code nbt} with the rule's scale seeded iff it is absent or {@code <= 0}.
-     * When seeding, the result is a copy with the key set — never the input. When already
-     * positive, the same instance is returned. A null {@code nbt} starts a fresh tag; with no
-     * rule, {@code nbt} is returned as is.
+     * Returns {@code nbt} with every rule's scale seeded where it is absent or {@code <= 0}.
+     * When any key needs seeding, the result is a single copy with all such keys set — never
+     * the input. When every key is already positive, the same instance is returned. A null
+     * {@code nbt} starts a fresh tag; with no rule, {@code nbt} is returned as is.
      */
     public static CompoundTag seed(EntityType<?> type, CompoundTag nbt) {
-        Rule rule = ruleFor(type);
-        if (rule == null) return nbt; // no rule → untouched, even null
+        List<Rule> typeRules = rulesFor(type);
+        if (typeRules.isEmpty()) return nbt; // no rule → untouched, even null
         CompoundTag target = nbt != null ? nbt : new CompoundTag();
-        // An absent key counts as 0, so it is seeded.
-        float current = target.m_128441_(rule.nbtKey()) ? target.m_128457_(rule.nbtKey()) : 0f;
-        if (current > 0f) return target; // already set → leave the tag untouched
-        CompoundTag copy = target.m_6426_(); // copy before writing — never mutate the input tag
-        copy.m_128350_(rule.nbtKey(), rule.value());
-        return copy;
+        CompoundTag copy = null; // created on the first key that needs seeding
+        for (Rule rule : typeRules) {
+            // An absent key counts as 0, so it is seeded.
+            float current = target.m_128441_(rule.nbtKey()) ? target.m_128457_(rule.nbtKey()) : 0f;
+            if (current > 0f) continue; // already set → leave this key untouched
+            // Copy before the first write — never mutate the input tag. Later keys share the copy.
+            if (copy == null) copy = target.m_6426_();
+            copy.m_128350_(rule.nbtKey(), rule.value());
+        }
+        return copy != null ? copy : target;
     }
 
     /**
@@ -94,21 +100,23 @@
     // Config rules: "modid:entityid=NbtKey:floatValue"
     // ------------------------------------------------------------------
 
-    private static Rule ruleFor(EntityType<?> type) {
-        if (type == null) return null;
+    /** All rules for this type in seeding order; empty (never null) when there are none. */
+    private static List<Rule> rulesFor(EntityType<?> type) {
+        if (type == null) return List.of();
         try {
             ResourceLocation id = EntityType.m_20613_(type);
-            if (id == null) return null;
-            Rule configured = rules().get(id.toString());
-            // A configured rule for an id replaces the built-in rule for that id.
-            return configured != null ? configured : BUILTIN.get(id.toString());
+            if (id == null) return List.of();
+            List<Rule> configured = rules().get(id.toString());
+            // Any configured rule for an id replaces the whole built-in rule set for that id.
+            if (configured != null) return configured;
+            return BUILTIN.getOrDefault(id.toString(), List.of());
         } catch (Throwable t) {
-            return null;
+            return List.of();
         }
     }
 
     /** Parsed config rules, re-parsed only when the config list changes. */
-    private static Map<String, Rule> rules() {
+    private static Map<String, List<Rule>> rules() {
         List<? extends String> list;
         try {
             list = Config.RENDER_SCALE_NBT.get();
@@ -119,15 +127,22 @@
         // without reparsing.
         String raw = String.valueOf(list);
         if (raw.equals(rulesRaw)) return rules;
-        Map<String, Rule> parsed = new HashMap<>();
+        Map<String, Map<String, Rule>> byId = new LinkedHashMap<>();
         if (list != null) {
             for (String entry : list) {
                 String[] parts = split(entry);
-                // A later entry for the same id overwrites an earlier one.
-                if (parts != null) parsed.put(parts[0], new Rule(parts[1], Float.parseFloat(parts[2])));
+                if (parts == null) continue;
+                // Entries for the same id gather into one rule set. A later entry for the same
+                // id and key overwrites the earlier one in place, keeping the first-seen order.
+                byId.computeIfAbsent(parts[0], k -> new LinkedHashMap<>())
+                        .put(parts[1], new Rule(parts[1], Float.parseFloat(parts[2])));
             }
         }
-        Map<String, Rule> frozen = Collections.unmodifiableMap(parsed);
+        Map<String, List<Rule>> parsed = new HashMap<>();
+        for (Map.Entry<String, Map<String, Rule>> e : byId.entrySet()) {
+            parsed.put(e.getKey(), List.copyOf(e.getValue().values()));
+        }
+        Map<String, List<Rule>> frozen = Collections.unmodifiableMap(parsed);
         rules = frozen;
         rulesRaw = raw;
         return frozen;
